Leave type records leave no diagnostic trail. When a save is refused, the only trace is the message returned to the caller. Nothing records what state the record was in, and a code or description of only spaces passes validation without any notice. Replacing a leave type code that is already set also goes unremarked. That change is risky because equality, hashing and the primary key all rest on the code, and status changes are invisible too. I want these events logged at suitable levels with enough context to diagnose them. Validation results, messages and display text must stay as they are.

Today the entity is silent. Every setter stores the new value and fires a property change event through the inherited changeSupport, and that is all. getSaveError returns either the required-value message for the first missing field or the no-error message. When the code is null it returns msgValueRequired("Leave Type Code"). When the description is null it returns msgValueRequired("Description"). Nobody outside the caller ever learns which record was refused or what else it held. Anyone reading a log afterwards has nothing to go on.

Two situations in this class deserve more than silence. The first is a change to leaveTypeCode once it already has a value. The comment on hashCode already warns that the hash changes if the code is set after the object sits in a hash-based collection. The code is also what getPrimarykey returns, and there is no generator behind it. Replacing a non-null code therefore either strands the object in a set or map, or quietly aims a managed entity at a different row. Neither problem is an error the setter should refuse, because legitimate editing screens may well do this before the first save. It is exactly the kind of event a warning in the log should record.

The second situation is validation that passes when it probably should not. getSaveError only tests for null. A code of "  " or an empty description passes, becomes a primary key or display text, and shows up later as a blank entry in whatever list displays leave types. Employeeleave, for example, hands back getDescription() of its leave type for display. I do not want to change what getSaveError returns, because callers rely on the exact messages and on blank values being accepted today. What I want is a warning that names the record when such a value gets through.

I will use java.util.logging with a private static final Logger named after the class. The file already leans only on the standard library and javax.persistence, so a logging framework would be a new dependency for no gain. A static field is not persisted by JPA, so the mapping and the stored format are untouched. The two new imports, Level and Logger, sit next to java.util.Date.

For context in the rejection messages I will add a private describeState helper. It renders code, description, the three flags, status and the two audit IDs in one bracketed string. I deliberately keep this away from toString. That method returns the description because it serves as display text, probably in combo boxes and lists, and changing it would alter what users see. A private helper changes nothing for callers. Only the fields that identify and characterise the row go in. The dates add little for diagnosing a refused save.

Rejections are logged at FINE. The user already gets the message through the returned string, so repeating it at INFO would only add noise. A developer who turns the level up gets the full state. Blank values that pass go to WARNING, because nothing else will ever flag them. The code-change warning is also WARNING. Status changes are logged at FINE with the code and the old and new characters, and only when the value actually differs. The constructor assigns status directly rather than through setStatus, so creating an object logs nothing.

Edge cases: the code-change check requires a non-null old value and a different new value. The first assignment from null is quiet, and so is setting the same code again. Setting the code back to null after it had a value does warn, and MessageFormat prints the null as "null". Single quotes are special in MessageFormat patterns, so I use double quotes around the codes. The blank checks run only after both null checks have returned. By then leaveTypeCode and description are non-null, and trim().isEmpty() is safe. Both blank checks run independently, so a record blank in both fields logs two warnings. The return value is still msgNoError(). The comment in getSaveError needs updating, because it now has to say that blank text is accepted but logged.

Take a fresh object that is given only setDescription("Sick"). Today getSaveError returns the required-value message for "Leave Type Code" and leaves no trace. Afterwards it returns the same message. It also emits a FINE record, "Save rejected, leave type code missing: Leavetype[code=null, description=Sick, paid=false, planned=false, convertible=false, status=A, ...]", with the audit IDs as create() probably left them. Now take a second object. It is given setLeaveTypeCode("SL") and then setLeaveTypeCode("VL"). Today both calls simply fire property changes. Afterwards the second call also writes the warning 'Leave type code changed from "SL" to "VL"'. The property change events and their order are unchanged, because the logging happens before the field is overwritten and the event still fires last.

A test should pin down that getSaveError returns identical strings for null code, null description, blank values and valid records. It should attach a handler to the class logger and check that a WARNING arrives for a blank code and for a replaced code, and none for the first assignment or an unchanged one. It should also confirm that setStatus with the current value logs nothing.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +23,7 @@
 public class Leavetype extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Leavetype.class.getName());
     /**
      * Primary key with no generator, so the code must be set by the caller before persisting;
      * getSaveError rejects a null code.
@@ -81,6 +84,12 @@
         // The old value is captured before the field is overwritten so the change event carries
         // both values; every setter in this class follows the same pattern.
         String oldLeaveTypeCode = this.leaveTypeCode;
+        if (oldLeaveTypeCode != null && !oldLeaveTypeCode.equals(leaveTypeCode)) {
+            // Equality, hashing and the primary key rest on the code alone, so replacing a code that
+            // is already set can strand this object in a hash-based collection or aim it at another row.
+            LOGGER.log(Level.WARNING, "Leave type code changed from \"{0}\" to \"{1}\"",
+                    new Object[]{oldLeaveTypeCode, leaveTypeCode});
+        }
         this.leaveTypeCode = leaveTypeCode;
         changeSupport.firePropertyChange("leaveTypeCode", oldLeaveTypeCode, leaveTypeCode);
     }
@@ -131,6 +140,10 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        if (oldStatus != status) {
+            LOGGER.log(Level.FINE, "Leave type {0} status changed from {1} to {2}",
+                    new Object[]{this.leaveTypeCode, oldStatus, status});
+        }
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
@@ -219,18 +232,41 @@
         return this.leaveTypeCode;
     }
 
+    /**
+     * Renders the identifying and descriptive fields for log messages; toString stays the display
+     * text.
+     */
+    private String describeState() {
+        return "Leavetype[code=" + this.leaveTypeCode
+                + ", description=" + this.description
+                + ", paid=" + this.paid
+                + ", planned=" + this.planned
+                + ", convertible=" + this.convertible
+                + ", status=" + this.status
+                + ", createdID=" + this.createdID
+                + ", updatedID=" + this.updatedID + "]";
+    }
+
     @Override
     public String getSaveError() {
 
         // Only the first missing field is reported, the code before the description; the boolean
         // and char fields always hold a value, so they are not checked, and the audit fields are
-        // not checked here either.
+        // not checked here either. Blank text is accepted but logged as a warning.
         if (this.leaveTypeCode == null) {
+            LOGGER.log(Level.FINE, "Save rejected, leave type code missing: {0}", this.describeState());
             return this.msgValueRequired("Leave Type Code");
         }
         if (this.description == null) {
+            LOGGER.log(Level.FINE, "Save rejected, description missing: {0}", this.describeState());
             return this.msgValueRequired("Description");
         }
+        if (this.leaveTypeCode.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Saving leave type with blank code: {0}", this.describeState());
+        }
+        if (this.description.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Saving leave type with blank description: {0}", this.describeState());
+        }
 
         return this.msgNoError();
     }
